Any application that wants to start the softphone has to implement every callback on the connection callback interface, including ones that only feed cosmetic user-interface details. Examples are the softkey download notice, the call-forward display, the clock, privacy, DND, the SRST idle prompt, feature button labels, HLog and the version report. Clients without such displays end up writing a stack of empty methods. The optional, display-only callbacks should not need implementing, while the ones the phone core depends on stay mandatory. The interface documentation should say which is which.

The interface is the contract between the phone core library and the application. Every method in it is abstract today, and the class comment says the application "must register/implement" these callbacks in order to start a phone subsystem. In practice the methods fall into two groups. Some carry state the application cannot ignore: ccReady, lineNotify, updateRegStateAllLines, setCcmConnStatus, setCCMode, the failover and fallback indications, resetRequest, regAllFailed, shutdownAck. Others, like assignMediaPort, isRegistered and checkSpeakerHeadsetMode, return values the core needs. Others only hand information to a user interface so it can show something: a forward number, the time, a privacy or DND flag, an SRST idle prompt, button labels, an HLog flag, a version triple.

The problem is that the compiler makes no distinction between the two groups. A headless client, a test harness or a minimal integration that has no clock widget and no button labels still has to write setTime, setPrivacy, setDND, updateLabelNSpeedial and the others as empty bodies. If it leaves one out, the class fails to compile because it does not override that abstract method. That boilerplate adds nothing. It also hides the callbacks that really matter among those that do not.

I want the display-only callbacks to become default methods with empty bodies. The choice of which ones follows each method's own description. skDnldDone is only a notification that a download finished. updateCfwdStatus says "Update the Call Forward status", and setTime says "Set date and time parameters in the GUI". setPrivacy and setDND set a status for display. setIdlePromptSRST and clearIdlePromptSRST install and remove a prompt. updateLabelNSpeedial updates button labels, updateHLogStatus updates a status flag, and setSISVersion only receives a version triple. None of them return anything, and nothing in their descriptions implies the core waits on the application to act. So ignoring them is a legitimate behaviour, not a silent failure.

I am deliberately leaving several methods abstract even though they also return void. updateKpml turns a feature on or off, and an application that ignores it could probably get DTMF handling wrong, so that decision should stay explicit. syncCfgVers deals with configuration versions that may drive a reset. handleEndAllCallsTimer is a timer the application is expected to service. shutdownAck is part of a shutdown handshake, and phoneHasNoCalls tells the application something about call state. The methods that return values cannot have a sensible neutral default anyway. A fake port from assignMediaPort or a fixed false from isRegistered would be worse than a compile error.

The code also suggests an alternative: a separate abstract adapter class implementing the interface with no-op bodies, which applications extend. I prefer default methods. An adapter forces the application to spend its single superclass on it. Default methods keep one type, keep the mandatory callbacks abstract, and leave existing implementations untouched. A second option is to split the interface into a required one and an optional one. That would change the parameter type that SipCallControlAdaptor.setConnectionListener takes and the type of the static field the native bridge calls through, which goes much further than this needs.

Compatibility for callers is straightforward. JPlatUi calls updateCfwdStatus, setSISVersion and the rest through its static ConnectionManagement field exactly as before. The method signatures do not change, so those call sites compile and dispatch the same way. An existing implementation that already overrides these methods keeps its own bodies, because a class method always wins over an interface default. Its @Override annotations remain valid. The only visible difference is on the implementing side: a class may now omit these methods.

Take a concrete call: JPlatUi invokes updateCfwdStatus(2, true, "5000", false). Today, an application that does not show forwarding still has to contain an empty updateCfwdStatus, or it does not build. After the change, the same application leaves the method out. The call reaches the default body and returns immediately with no effect. An application that does display forwarding keeps its override, so the same call still updates its display with line 2 forwarded to "5000". Likewise, setSISVersion(9, 4, 1) reaches an application's override if there is one, and otherwise does nothing.

The documentation needs updating in two places. The class comment's "must register/implement" is no longer literally true for every callback. I will add a paragraph that names the display-only callbacks with empty defaults and states that all others must still be implemented. Each affected method's own comment also gains a sentence saying the default implementation ignores the notification. I am placing that sentence in the description, not after the @param tags, so the javadoc does not attach it to the last parameter. The comment on setSISVersion about being called on a library thread and needing synchronization stays true for any implementation that does override it, so it stays as it is.

The style stays consistent with the file. The upper part uses four-space indentation and the lower part uses tabs, and each default body follows the indentation of the region it sits in. The bodies are empty braces, since there is nothing to do and nothing to log, and the file has no logging anyway.

Default methods require Java 8 source level. That probably holds for this build, but it still has to be checked before relying on it. I should also consider an application class that implements this interface together with another interface declaring a default method with the same signature. That would need an explicit override. Given names like updateLabelNSpeedial and setIdlePromptSRST, such a collision is unlikely.

A test should pin down three things. First, a minimal implementation that provides only the abstract methods compiles. Calling each newly defaulted method on it, for example setTime(0L), setDND(true, false) and clearIdlePromptSRST(), returns normally without throwing. Second, an implementation that overrides, say, setPrivacy still has its override invoked when setPrivacy(1, true) is called through the interface type. Third, the methods left abstract, such as updateKpml and assignMediaPort, still have to be implemented. A reflective check that they are abstract on the interface guards against someone later defaulting a callback the core depends on.

@@ -20,6 +20,13 @@
  * is the application's responsibility to synchronize access to Widgets and
  * objects between these various callback threads of control.
  * </p>
+ * <p>
+ * Callbacks that only inform the user interface (softkey download, call
+ * forward, time, privacy, DND, SRST idle prompt, feature button labels, HLog
+ * and version notifications) have empty default implementations, so an
+ * application implements them only when it presents that information. All
+ * other callbacks must be implemented.
+ * </p>
  */
 public interface ConnectionManagement {
 
@@ -33,8 +40,10 @@
     /**
      * Notification of the completion of Softkey definition download
      * <p/>
-     */
-    void skDnldDone();
+     * The default implementation ignores the notification.
+     */
+    default void skDnldDone() {
+    }
 
     /**
      * Notification of the registration status of the line.
@@ -65,7 +74,8 @@
     void setCcmConnStatus(String pwszCcmMsg, CcmStatus status);
 
     /**
-     * Update the Call Forward status
+     * Update the Call Forward status. The default implementation ignores the
+     * update.
      * 
      * @param lineNum
      *            Line number.
@@ -76,35 +86,42 @@
      * @param bCallerName
      *            Name of the caller.
      */
-    void updateCfwdStatus(int lineNum, boolean bForward, String fwdNum, boolean bCallerName);
-
-    /**
-     * Set date and time parameters in the GUI
+    default void updateCfwdStatus(int lineNum, boolean bForward, String fwdNum, boolean bCallerName) {
+    }
+
+    /**
+     * Set date and time parameters in the GUI. The default implementation
+     * ignores the update.
      * 
      * @param millis
      *            Milli seconds
      */
-    void setTime(long millis);
-
-    /**
-     * Set privacy status of the line
+    default void setTime(long millis) {
+    }
+
+    /**
+     * Set privacy status of the line. The default implementation ignores the
+     * update.
      * 
      * @param lineNum
      *            Line number.
      * @param bPrivacy
      *            Privacy status.
      */
-    void setPrivacy(int lineNum, boolean bPrivacy);
-
-    /**
-     * Set the DND status of the phone
+    default void setPrivacy(int lineNum, boolean bPrivacy) {
+    }
+
+    /**
+     * Set the DND status of the phone. The default implementation ignores the
+     * update.
      * 
      * @param bDND
      *            DND status.
      * @param printLabel
      *            Print DND.
      */
-    void setDND(boolean bDND, boolean printLabel);
+    default void setDND(boolean bDND, boolean printLabel) {
+    }
 
     /**
      * Call some callbacks when CCM reg mode changed
@@ -176,18 +193,21 @@
     void shutdownAck();
 
     /**
-     * Install idle prompt for SRST
+     * Install idle prompt for SRST. The default implementation ignores the
+     * prompt.
      * 
      * @param sPrompt
      *            idle prompt
      */
-    void setIdlePromptSRST(String sPrompt);
-
-    /**
-     * Remove idle prompt for SRST
-     * 
-     */
-    void clearIdlePromptSRST();
+    default void setIdlePromptSRST(String sPrompt) {
+    }
+
+    /**
+     * Remove idle prompt for SRST. The default implementation does nothing.
+     * 
+     */
+    default void clearIdlePromptSRST() {
+    }
 
     /**
      * Turn ON/OFF the KPML feature
@@ -203,7 +223,8 @@
 	void handleEndAllCallsTimer();
 
 	/**
-	 * Update the feature button labels and number
+	 * Update the feature button labels and number. The default implementation
+	 * ignores the update.
 	 * 
 	 * @param iButtonType
 	 *            Button type
@@ -214,15 +235,17 @@
 	 * @param number
 	 *            Line number
 	 */
-	void updateLabelNSpeedial(int iButtonType, int iButton, String label, String number);
-
-	/**
-	 * Update HLog status
+	default void updateLabelNSpeedial(int iButtonType, int iButton, String label, String number) {
+	}
+
+	/**
+	 * Update HLog status. The default implementation ignores the update.
 	 * 
 	 * @param isHLogOn
 	 *            HLog status
 	 */
-	void updateHLogStatus(boolean isHLogOn);
+	default void updateHLogStatus(boolean isHLogOn) {
+	}
 
 	/**
 	 * 
@@ -240,9 +263,10 @@
 	/**
 	 * Receives a version triple from the phone core library. Like every method on this interface,
 	 * it is called asynchronously on a library thread, so an implementation must synchronize any
-	 * state it shares with the application thread.
-	 */
-	void setSISVersion(int version, int major, int minor);
+	 * state it shares with the application thread. The default implementation ignores the version.
+	 */
+	default void setSISVersion(int version, int major, int minor) {
+	}
 
     /**
      * Sets the registration state of every line in one call, whereas lineNotify reports one line
